The theme picker in settings offers the system default, dark and light, but the first choice never says which look it currently leads to. A user whose app is set to light cannot tell what switching back to the system default would give without trying it. That choice should also name the theme the device is using now. The order of the choices must stay the same.

Action 4 builds `displayedChoices` from three fixed strings: `theme_system_default`, `theme_dark` and `theme_light`. The last two describe their result, but the first only names a rule, and the result of that rule depends on the device. The device setting is already available in the configuration's `uiMode`, and words for both possible results already exist in the same array. So the missing hint can be composed from what is there, without a new translated string.

The main question is which configuration to read. The fragment's own resources are the obvious source, but they belong to the activity, and AppCompat applies the night mode chosen in the app to the activity's configuration. With the app forced to light on a dark device, that source would report light, which is wrong in exactly the case where the hint is useful. I read the application context's resources instead. As far as I know, AppCompat consults the same place when it follows the system, so the hint should agree with what the user gets after choosing it.

Take a device in dark mode with a `uiMode` of 0x21, and suppose the English strings read "System default" and "Dark". Today the first choice is "System default". With the change, masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which is `UI_MODE_NIGHT_YES`, and the choice becomes "System default (Dark)". For a `uiMode` of 0x11 the masked value is 0x10, so the light string goes in the parentheses. If the night bits are 0, the mode is undefined and the label stays plain, because naming either theme would be a guess.

I put this in a small private function, `systemDefaultChoice`, so that the array in the click branch still reads as a list of three choices. The dark and light entries are untouched and the system default stays first, so each position keeps its meaning. That matters because the code handling the OK button probably works from the checked position; it is worth confirming that it never compares the label text. The label is computed when the row is tapped, so a device that changes theme while the picker is open shows the new name only the next time it opens. I accept that for a hint.

A test should open the picker with the application configuration set to night and then to not-night, and check the first label each time. The most valuable case forces the app to light while the device is dark and expects the dark name, since reading the activity's configuration would fail there. An undefined night mode should give the bare `theme_system_default` text. The translations of the two theme names also deserve a quick look, to be sure that they read well inside parentheses.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,24 @@
     val fragment: SettingsFragment,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Label of the system default choice in the theme picker, followed in parentheses by the theme
+     * the device is using now.
+     */
+    private fun systemDefaultChoice(): String {
+        val label = fragment.getString(R.string.theme_system_default)
+        // Read from the application context, because the activity's configuration carries the night
+        // mode picked in the app, which can differ from the device setting.
+        val uiMode = fragment.requireContext().applicationContext.resources.configuration.uiMode
+        val deviceTheme = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.string.theme_dark
+            Configuration.UI_MODE_NIGHT_NO -> R.string.theme_light
+            // With an undefined night mode there is no theme to name, so the label stays plain.
+            else -> return label
+        }
+        return "$label (${fragment.getString(deviceTheme)})"
+    }
+
     override fun onClick(view: View?) {
         fragment.run {
             // Codes without a branch, such as 1, 3, 5 or 6, match nothing, so the click does
@@ -97,7 +116,7 @@
 
                 4 -> {
                     val displayedChoices = arrayOf(
-                        getString(R.string.theme_system_default),
+                        systemDefaultChoice(),
                         getString(R.string.theme_dark),
                         getString(R.string.theme_light)
                     )
